The player tests only ever serve a finished video-on-demand playlist, one that ends with ENDLIST. Live channels, whose playlists never end, are what the app mostly plays, yet nothing checks that such a channel starts, keeps playing and is saved to recents without a retry or error dialog. The local test server should also serve a live playlist, and a test should cover that case.

The test server is started on a free port before each test and has a single handler. It builds its body from VOD on every request. It answers 200 for /canal.m3u8 and for /instavel.m3u8 after that path's first request, and 404 for everything else. VOD ends with #EXT-X-ENDLIST, so every playlist the player ever fetches is a finite 20 s stream. Each test therefore exercises the VOD path only. A playlist without ENDLIST is how a live channel looks, and the player takes a different path for it, with no known duration and a refreshed manifest. No case here pins that such a channel still loads, saves its recent entry and plays.

I add a third known path, /aovivo.m3u8, to the same handler. It serves VOD with the "#EXT-X-ENDLIST\n" line removed. I derive it with a replace instead of writing a second literal, so the two playlists cannot drift apart. Only the ending differs, and that ending is what the test is about. A separate HttpServer context would also work, but the handler already chooses by path, and one more branch keeps everything in one place. Where I put the new check matters for the counting in /instavel.m3u8. That path is never "/aovivo.m3u8", so `live` is false there and evaluation still reaches `pedidosInstavel++` exactly as before. A request for /instavel.m3u8 still gets 404 the first time and the playlist after that, and /canal.m3u8 still gets the full VOD body with ENDLIST. Any other path, such as /fora.m3u8, still gets 404.

The new test builds the activity with intentFor(base + "/aovivo.m3u8") and waits for a recent row, as the launch tests do. It then checks that there is exactly one row, and that its link is the live URL and its posnull is "7". It also checks that the player's playWhenReady is true, that errorRetryCount stayed 0, and that no dialog was shown. In the instavel test the recent entry appears only after the retry, with errorRetryCount at 1, which suggests the row is probably written once the manifest loads successfully. So a count of 0 here shows the live manifest loaded on the first try. I deliberately do not assert endText or the duration. For a live stream the length is unknown, and pinning a particular display string would test formatting that the code may not define.

Under the present handler, a request for /aovivo.m3u8 gets a 404 with no body. After the change it gets 200 and the two-segment playlist without the final line. A request for /canal.m3u8 gets byte for byte the same response as today. waitFor idles the main looper without advancing its clock, so no delayed retry could run and hide a failure in the live case.

The header comment says every path other than /canal.m3u8 answers 404, apart from the instavel behaviour. That stops being true, so I reword it to mention the live playlist at /aovivo.m3u8.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerM3u8 end to end against a local HTTP server that each test starts on a free port.
- * It serves a two-segment VOD HLS playlist at /canal.m3u8, answers 404 on every other path, and
- * serves /instavel.m3u8 only after its first request fails. Each test builds the activity from a
+ * It serves a two-segment VOD HLS playlist at /canal.m3u8, the same playlist without ENDLIST as a
+ * live stream at /aovivo.m3u8, serves /instavel.m3u8 only after its first request fails, and
+ * answers 404 on every other path. Each test builds the activity from a
  * CastMedia bundle through intentFor, then polls with waitFor, idling the main looper between
  * sleeps because the player and the recents write finish off the test thread. The tests cover
  * playback controls and lifecycle, the guide dialog, retries and the error dialog, and the banner
@@ -85,10 +86,12 @@
         // tests never collide on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = VOD.getBytes("UTF-8");
             String path = exchange.getRequestURI().getPath();
+            // /aovivo.m3u8 is the same playlist without ENDLIST, so the player treats it as live.
+            boolean live = path.equals("/aovivo.m3u8");
+            byte[] body = (live ? VOD.replace("#EXT-X-ENDLIST\n", "") : VOD).getBytes("UTF-8");
             // /instavel.m3u8 fails on its first request only.
-            boolean found = path.equals("/canal.m3u8") || (path.equals("/instavel.m3u8") && pedidosInstavel++ > 0);
+            boolean found = live || path.equals("/canal.m3u8") || (path.equals("/instavel.m3u8") && pedidosInstavel++ > 0);
             // A length of -1 tells HttpServer there is no body, which is used for the 404. A 200
             // sends the exact byte count of the playlist.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -323,6 +326,22 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void livePlaylistWithoutEndlistPlaysAndSavesRecent() throws Exception {
+        // A live channel's playlist never ends; it must load on the first try like a VOD one.
+        PlayerM3u8 activity = Robolectric.buildActivity(PlayerM3u8.class, intentFor(base + "/aovivo.m3u8")).setup().get();
+        ItemDatabase db = new ItemDatabase(app);
+        waitFor(() -> !db.getAll().isEmpty());
+        List<PlaylistEntry> recents = db.getAll();
+        assertEquals(1, recents.size());
+        assertEquals(base + "/aovivo.m3u8", recents.get(0).getLink());
+        assertEquals("7", recents.get(0).getPosnull());
+        // No retry was needed, playback goes on, and no error dialog appears.
+        assertEquals(0, activity.errorRetryCount);
+        assertTrue(playerOf(activity).getPlayWhenReady());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Counts only direct AdView children of the ads container.
      */
